The font picker in the text sticker screen gives no sign of which font is in use. Every row looks the same before and after a tap, so the user cannot tell which typeface was picked. Reopening the picker for an existing sticker cannot show that sticker's font either. The chosen row should be marked and the mark should follow later taps. The screen should be able to mark a font by its asset path without firing the click callback, and to ask which font is marked. A tap that lands while its row has no adapter position should do nothing instead of crashing.

Right now the adapter binds each row by loading a typeface from the model's asset path and setting the row's text. Each holder gets one click listener, attached in its constructor. That listener reads getAdapterPosition() at tap time and hands fontlist.get(position).getFontStyle() to the OnFontClickListener if one is set. Nothing records which row was tapped, and onBindViewHolder treats every row the same. So the list never reflects a choice. The text sticker fragment builds this adapter and sets a click listener on it, so the callback is how it learns the path. Its own screen gets nothing back to show the user.

A second gap sits next to this one. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its data is stale. Today that value goes straight into fontlist.get, which would throw. Once the tap also has to move a selection, I need a real position before I touch any state. So the tap returns early on NO_POSITION. This is part of the same work, not a separate cleanup.

I will keep the selection as an index field, selectedPosition, starting at RecyclerView.NO_POSITION. All the selection changes go through one private method, selectPosition. It stores the new index and calls notifyItemChanged for the old row and the new row, so only those two rebind. It skips the old row when that was NO_POSITION or lies beyond getItemCount(), which can happen if the caller shrinks the shared list. It also returns early when the index does not change. I prefer this to notifyDataSetChanged because a full rebind would call Typeface.createFromAsset for every visible row on each tap. The bind comment already flags that as per-bind work.

To draw the mark, onBindViewHolder compares the position with selectedPosition. The selected row gets its text coloured with selectedTextColor, and every other row gets back the colours it had from the layout. I could have used setSelected on the item view and left the look to the layout. But I cannot be sure the row layout has a state-list drawable for it, so that might show nothing. A background colour would replace whatever background or ripple the row already has. The text colour is the least intrusive choice. It only needs the holder to remember the original colours once, and fontStyle.getTextColors() provides them as a ColorStateList when the holder is created. Restoring that whole list, not a single int, keeps any pressed or disabled states the layout defines. Recycling matters too: a holder that showed the selection and is rebound for another row must go back to the default, so both branches always set a colour.

The default highlight is Color.BLUE. I add setSelectedTextColor so the screen can match its theme. That setter rebinds the marked row so a change shows at once. It needs imports for android.graphics.Color and android.content.res.ColorStateList.

For preselecting, setSelectedFont takes an asset path, the same string the adapter already passes to its listener and the one getFontStyle returns. The fragment very probably keeps the path, not an index, so matching by path fits that. It scans fontlist for the first equal path. A null or unknown path clears the mark, which is the natural way to say "none of these". It does not call the click listener, because the caller already knows the font it asked for. Firing the callback there would probably re-apply the font to the sticker for no reason. getSelectedFont returns the marked path, or null when nothing is marked or the index is out of range after the list changed.

The tap path now checks for NO_POSITION, then calls selectPosition, then calls the listener as before. The listener still gets exactly the same string, so the fragment's anonymous listener keeps working. The old comment said taps before a listener is set are ignored. That is no longer true, because the row is now marked even with no listener, so I rewrite it. I also extend the file header to mention the mark and the preselect-by-path option.

An example: take a list whose paths are "fonts/a.ttf", "fonts/b.ttf" and "fonts/c.ttf". Tapping the second row today sends "fonts/b.ttf" to the listener, and all three rows keep their layout colour. With the change the listener still gets "fonts/b.ttf", and the second row's text turns blue. A later tap on the third row rebinds rows 1 and 2: the second goes back to its default colours, the third turns blue, and the listener gets "fonts/c.ttf". Calling setSelectedFont("fonts/a.ttf") marks the first row and fires nothing. Calling setSelectedFont("fonts/z.ttf") clears the mark, and getSelectedFont then returns null.

There are edge cases. The list is shared by reference with the caller, so an index can go stale if the caller inserts items. The out-of-range guards in selectPosition and getSelectedFont keep that from throwing. Rows whose index happens to match would show the mark, which is the same index-based behaviour RecyclerView itself has, and setSelectedFont can re-anchor it by path. Tapping the already marked row sends the callback again but causes no rebind. Duplicate paths in the list would mark the first match only, which seems fine for a font list.

A test should pin down several things. A tap marks exactly one row and moves the mark on the next tap. setSelectedFont finds the row by path without calling the listener. An unknown or null path clears the mark. getSelectedFont agrees with what is marked. A recycled holder returns to its default colours. A tap arriving with NO_POSITION neither throws nor calls the listener.

@@ -2,10 +2,13 @@
  * Lists font samples in a RecyclerView, with each row's text drawn in the typeface loaded from the
  * asset path held by its fontModel. A tap looks up the row's current position and passes that
  * model's font path, not the typeface, to the listener set through setOnFontClickListener.
+ * The tapped row stays marked by its text colour, and the caller can mark a font by its path.
  */
 package com.renlato.nature.Photo.editor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,8 @@
     private ArrayList<fontModel> fontlist;
     private Context context;
     private OnFontClickListener onFontClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = Color.BLUE;
 
 
     /**
@@ -58,6 +63,12 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),fontlist.get(position).getFontStyle());
         holder.fontStyle.setTypeface(typeface);
         holder.fontStyle.setText(fontlist.get(position).getText());
+        // Both branches set a colour, so a recycled holder never keeps an old mark.
+        if (position == selectedPosition) {
+            holder.fontStyle.setTextColor(selectedTextColor);
+        } else {
+            holder.fontStyle.setTextColor(holder.defaultTextColors);
+        }
 
     }
 
@@ -68,10 +79,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView fontStyle;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             fontStyle = itemView.findViewById(R.id.fontStyle);
+            // Remembered so rows that lose the mark go back to the layout's own colours.
+            defaultTextColors = fontStyle.getTextColors();
 
             // The listener is attached once per holder, not on each bind, so it reads the position
             // at tap time instead of capturing it.
@@ -79,7 +93,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // Taps that arrive before a listener is set are ignored.
+                    // A row that is being removed or rebound has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    // The row is marked even when no listener is set; only the callback is skipped.
                     if (onFontClickListener != null) {
                         onFontClickListener.onFontClickListener(fontlist.get(position).getFontStyle());
                     }
@@ -93,4 +112,51 @@
         // Can be set after rows exist, since holders read this field when tapped.
         this.onFontClickListener = onFontClickListener;
     }
+
+    /**
+     * Marks the row whose font path equals the given one, without calling the click listener.
+     * A null or unknown path clears the mark.
+     */
+    public void setSelectedFont(String fontStyle) {
+        int position = RecyclerView.NO_POSITION;
+        if (fontStyle != null) {
+            for (int i = 0; i < fontlist.size(); i++) {
+                if (fontStyle.equals(fontlist.get(i).getFontStyle())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    // Returns the marked font path, or null when no row is marked.
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fontlist.size()) {
+            return null;
+        }
+        return fontlist.get(selectedPosition).getFontStyle();
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Rebinds only the rows that gain or lose the mark.
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
